Binding the settings screen is not all-or-nothing today. It stores the version text view and makes rows clickable one at a time. If a later row is missing from the layout, or the version view has the wrong type, binding throws partway through. By then some rows are already wired to the activity's click handler and versionName may already be set. No binding object is returned, so nothing can undo that. A failed bind should leave the activity untouched, and the exception should describe the missing view exactly as it does now.

The constructor runs five lookups, and each one is interleaved with a side effect. It first stores `this.target` and calls `Utils.findRequiredViewAsType` for `version_name`, assigning the result straight into `target.versionName`. It then handles `tv_mobile`, `tv_aboutUs`, `checkUpdate` and `user_cancellation` in turn. For each of these it calls `Utils.findRequiredView`, keeps the view in a field and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Any of these lookups can throw, which is how required views report a problem. Whatever ran before the throw stays applied.

Take a layout that lacks `user_cancellation`. With the present lines, `versionName` is assigned and `tv_mobile`, `tv_aboutUs` and `checkUpdate` all carry listeners. The lookup of `user_cancellation` then throws an IllegalStateException, so the constructor never completes. No `SettingActivity_ViewBinding` reaches the caller, and `unbind`, which is the only code that detaches those three listeners and nulls `versionName`, can never run. The activity is left half bound. Three of its rows call `onClick` on an activity whose setup failed.

A second case is a layout whose `version_name` is not a TextView. Here the first lookup throws, before any listener is attached. However, `this.target` has already been stored, so the object that never escaped holds a reference it should not hold. That case is harmless, but it shows the same ordering problem.

The fix I want is to separate lookups from effects. All five views are resolved into locals first: the TextView for the version and the four row views. Only after every lookup has succeeded does the constructor store `this.target`, assign `target.versionName` and attach the listeners. Assigning fields and calling `setOnClickListener` cannot reasonably fail, so the binding is either applied in full or not applied at all. With this change, the missing-`user_cancellation` layout throws the same IllegalStateException, with the same text, from the same `Utils.findRequiredView` call. But `versionName` keeps whatever value it had, no row has a listener, and no listener captures `target`.

I also considered wrapping the constructor body in a try/catch that detaches the listeners already attached and nulls `versionName` before rethrowing. That keeps the current order, but it needs rollback logic that mirrors `unbind` and must track which steps have run. It also means re-indenting the whole body. Reordering removes the need for rollback entirely, because nothing needs undoing if nothing has happened yet.

I also considered rewrapping the exception with a message that names the settings screen. I am leaving the messages alone. The descriptions passed to the lookups (`"field 'versionName'"` and `"method 'onClick'"`) already tell the reader what the view was needed for. The lookup helpers probably include the resource name of the missing id as well. Changing exception text or type would be a difference that callers could notice, and this task does not ask for one.

The listeners stay the same. They still capture the constructor's `target` parameter, which is never reassigned, so the anonymous classes still compile. `unbind` is unaffected. It still reads `this.target`, throws "Bindings already cleared." on a second call, and detaches the four rows by their fields, which are all set once the constructor has returned. The fields keep their names, and the listener ordering among the four rows is unchanged.

The existing comments need care. The note on `version_name` is still true, because the lookup still fails when the view is missing or of the wrong type. It now sits on the local lookup rather than on the field assignment. The note explaining why the rows are described only by their method still applies to the four row lookups, so it moves with them. I am adding a short comment above the lookups that states the new guarantee, and a line in the class header so that a reader of `unbind` knows a half-built binding cannot exist.

Each of the three remaining row blocks (`tv_aboutUs`, `checkUpdate`, `user_cancellation`) loses its own `findRequiredView` call, because the view now comes from the local resolved at the top. The rest of each block stays as it is: the field assignment and the listener that forwards to `onClick`.

A test should inflate a layout missing one row, for example `user_cancellation`, and construct the binding against a test activity. It should then check three things: the constructor throws IllegalStateException, `versionName` remains null, and clicking `tv_mobile` does not reach `onClick`. A second case should give `version_name` as a plain View and make the same checks. A normal layout should still bind, deliver clicks on all four rows to `onClick`, and unbind exactly once.

@@ -2,6 +2,8 @@
  * Binds SettingActivity's version text view and attaches four clickable rows to its onClick, which
  * switches on the clicked view's id. Each row is kept here only so unbind can detach its listener.
  * unbind nulls the target's field and throws if it is called a second time.
+ * All five views are looked up before any is stored or wired, so a missing or mistyped view fails
+ * the binding without leaving the activity half bound.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -24,16 +26,25 @@
     private View cancellationView;
 
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
-        this.target = target;
+        // Every required view is resolved before anything is stored or attached. If a lookup throws,
+        // versionName is left as it was, no row is clickable and no listener holds on to target.
 
         // Fails with an exception if version_name is missing or not a TextView, so initData can
         // rely on a non-null view.
-        target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
-
+        TextView versionNameView = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
 
         // The description names only the method because these rows have no field on the activity;
         // the reference lives only in this class.
         View phoneView = Utils.findRequiredView(source, R.id.tv_mobile, "method 'onClick'");
+        View aboutUs = Utils.findRequiredView(source, R.id.tv_aboutUs, "method 'onClick'");
+        View checkUpdate = Utils.findRequiredView(source, R.id.checkUpdate, "method 'onClick'");
+        View userCancellation = Utils.findRequiredView(source, R.id.user_cancellation, "method 'onClick'");
+
+        // Nothing below can fail, so the binding is either applied in full or not at all.
+        this.target = target;
+        target.versionName = versionNameView;
+
+
         phoneVerificationView = phoneView;
         phoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,7 +54,6 @@
         });
 
 
-        View aboutUs = Utils.findRequiredView(source, R.id.tv_aboutUs, "method 'onClick'");
         aboutView = aboutUs;
         aboutUs.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,7 +63,6 @@
         });
 
 
-        View checkUpdate = Utils.findRequiredView(source, R.id.checkUpdate, "method 'onClick'");
         checkUpdateView = checkUpdate;
         checkUpdate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +71,6 @@
             }
         });
 
-        View userCancellation = Utils.findRequiredView(source, R.id.user_cancellation, "method 'onClick'");
         cancellationView = userCancellation;
         userCancellation.setOnClickListener(new DebouncingOnClickListener() {
             @Override
